Notifications that arrive without a picture cannot show a long message: the body is given only as the short content text, and the expanded layout is a picture layout with nothing in it. Expanding such a notification should reveal the whole body. Notifications with a picture should look as they do now.

The builder always sets BigPictureStyle and hands it whatever bitmap holds. That value is null both when the message has no imageUrl and when the Glide download fails, because runCatching ends in getOrNull. Apart from the log line, the body goes only to setContentText, which the system normally renders as a single cut-off line, so a text-only push gets an expanded form meant for a picture it does not have, and the rest of its text has nowhere to appear in the notification.

The style has to depend on what actually arrived. I choose it from the bitmap, not from imageUrl, because a picture that could not be fetched leaves the user in the same position as no picture at all, and the text is the useful fallback in both cases. NotificationCompat already offers BigTextStyle for this, so no new dependency or import is needed. Putting the choice in a small private function, expandedStyle, keeps the builder chain readable and gives the three outcomes one place. Putting the body into the picture layout as a summary would not help, since that is also a short line.

Take a message with the title "Alert", a body of 300 characters and no image. Today bitmap is null and the style is a BigPictureStyle around null; afterwards it is a BigTextStyle carrying all 300 characters. With the same body and an image that downloads, the result is BigPictureStyle with that bitmap before and after. If the notification payload is absent, both bitmap and body are null, and I return no style, so the notification stays in its plain form instead of getting an empty expanded area.

The title, content text, icon, priority, content intent and auto-cancel setting stay the same. The comment saying that BigPictureStyle gets a null bitmap becomes false and has to go. A test should pin down the big text extra for a long body without an image, the same result when the image cannot be loaded, the picture style when it can, and that a message without a notification payload is still posted. The existing Robolectric test that starts the service needs no change, as nothing it calls is altered.

@@ -42,11 +42,22 @@
         val bitmap : Bitmap? = messageBody?.imageUrl?.run {
             runCatching { Glide.with(this@FirebaseService).asBitmap().load(this).submit().get() }.getOrNull()
         }
-        // The channel id must match a registered channel on Android 8 and later. Without an image,
-        // BigPictureStyle gets a null bitmap.
-        val notification = NotificationCompat.Builder(this, "notification_channel").setContentTitle(messageBody?.title).setContentText(messageBody?.body).setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setAutoCancel(true).build()
+        // The channel id must match a registered channel on Android 8 and later.
+        val style = expandedStyle(bitmap, messageBody?.body)
+        val notification = NotificationCompat.Builder(this, "notification_channel").setContentTitle(messageBody?.title).setContentText(messageBody?.body).setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setStyle(style).setAutoCancel(true).build()
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(id, notification)
+    }
+
+    // What the notification shows when expanded: the picture if there is one, otherwise the whole
+    // body text. With neither, there is no style and the notification keeps its plain form.
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style? {
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture)
+            // The content text is cut to one line, so a long body is only readable here.
+            body != null -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
     }
 
     override fun onNewToken(token: String) {
